When the session has a native Lock feature, the lock worker hands the file straight to that feature and never looks for lock-owner files on the server. That check only runs on the pseudo-lock path. On servers that support native locking, other clients may still mark an open document only with an owner file. We then take a native lock on a file that someone else already holds. Callers should be able to ask for the owner-file check to run before a native lock is taken. Existing callers should keep today's behaviour unchanged.

Today `run` returns early with null when `fs.lock.enable` is off. It then fetches the `Lock` feature from the session. If there is none, it calls `lock(session, patterns)`. That method derives candidate owner paths, skips any whose reference is in `owners`, and looks up the rest with `AttributesFinder`. It throws `LockedException` when `FilesystemListFilter` accepts the attributes, and otherwise returns a random alphanumeric token. If there is a feature, `run` returns `feature.lock(file)` directly. The comment there says so plainly: neither patterns nor owners are consulted.

That is the gap. Native protocol locking and owner-file conventions are independent. A client that only writes an owner file next to the document leaves no native lock behind. So the native path can hand out a lock for a document that is already in use elsewhere. The pseudo-lock path would have refused the same document.

The check itself is already written. It is just fused with token generation inside `lock`. I split it out into a protected `verify(session, patterns)` that holds the derive-and-lookup loop and either returns normally or throws. `lock` then becomes `verify` followed by the random token and the debug log, so its observable behaviour is identical. The native branch in `run` can call `verify` before `feature.lock(file)` when asked to.

I considered always running the check before the native lock. That changes every existing caller. It also adds one attribute lookup per derived path on every lock, on protocols where nobody asked for it. Making the behaviour a host preference would also work, but it introduces a new setting that saved configuration would come to rely on. A constructor argument keeps the decision with the caller, which already chooses the `owners` set and the pattern service. So I add a four-argument constructor taking a boolean `verifyOwnerFiles`, stored in a final field. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one.

Most current construction sites use the two-argument form with an owners set and a file, as in `new FilesystemLockWorker(owners, file)`, while two pass four arguments, as in `new FilesystemLockWorker(lockpatterns, this, owners, file)`. One is an anonymous subclass built with an empty set. The two-argument ones keep compiling and keep the flag off. The anonymous subclass probably overrides either `run` or `lock`. Neither signature changes, and `lock` still performs the same steps, so an override there keeps working. Because `verify` is protected, a subclass can also override just the check.

Order matters when the flag is on. `verify` must run before `feature.lock(file)`, so a foreign owner file fails the operation before anything is locked on the server. That way there is no native lock to release afterwards.

An exception from `find` other than `NotfoundException` propagates out of `verify`, exactly as it does from `lock` today. The native lock is then never attempted.

Paths in `owners` are still skipped. So our own previously created owner file does not block our own native lock. That matters for the common case where this client wrote the owner file itself.

Take an example where derive returns one path P for a file named `report.docx`. P exists on the server and the filter accepts it, and the session has a `Lock` feature. Today, and with the flag off, `run` returns whatever `feature.lock(file)` yields and P is never looked up. With the flag on, `verify` looks up P and throws `LockedException` with "File report.docx is already locked by third party", and `feature.lock` is not called. If P is not found, or its reference is in `owners`, the flag makes no difference: the feature's token is returned. Without a feature, both settings behave as today. The flag is not consulted, and a random token comes back or the same `LockedException` is thrown.

The comments need mending. The file header says the owner-file check applies only when no `Lock` feature exists. The comment in `run` says patterns and owners are never consulted on the native path. The worked example in the loop speaks of the random token being returned, which is no longer true inside `verify`; there it should say the check passes. Equality, hashing and `toString` still use only the file, and I leave them so, as the existing comment describes. Two workers for the same file with different flags therefore compare equal, consistent with how owners and patterns are already ignored there.

Tests should cover four things. With a mock session exposing a `Lock` feature and an existing owner file, the default constructor returns the feature's token and the flag-on constructor throws `LockedException` without invoking the feature. With the owner file's reference placed in `owners`, the flag-on worker returns the feature's token. Without a feature, both constructors return a non-null random token when no owner file exists.

@@ -3,7 +3,9 @@
  * Lock feature if one exists. Otherwise it derives candidate lock-owner paths from the file and
  * fails with LockedException if any of them exists on the server and is neither duplicate nor
  * trashed. If none does, it returns a random pseudo lock. Candidate paths found in the owners set
- * are skipped.
+ * are skipped. When owner file verification is requested, the same check on candidate lock-owner
+ * paths also runs before the Lock feature is used, so a file held by another client through an
+ * owner file is not locked natively.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -37,15 +39,29 @@
      */
     private final Set<FilesystemCacheReference> owners;
     private final Path file;
+    /**
+     * Also look for lock-owner files on the server before using the session's Lock feature.
+     */
+    private final boolean verifyOwnerFiles;
 
     public FilesystemLockWorker(final Set<FilesystemCacheReference> owners, final Path file) {
         this(owners, file, LockPatternService.standard);
     }
 
     public FilesystemLockWorker(final Set<FilesystemCacheReference> owners, final Path file, final LockPatternService patterns) {
+        this(owners, file, patterns, false);
+    }
+
+    /**
+     * @param verifyOwnerFiles When true, fail with LockedException if a lock-owner file derived from the file
+     *                         exists on the server even if the protocol supports native locking
+     */
+    public FilesystemLockWorker(final Set<FilesystemCacheReference> owners, final Path file, final LockPatternService patterns,
+                                final boolean verifyOwnerFiles) {
         this.patterns = patterns;
         this.owners = owners;
         this.file = file;
+        this.verifyOwnerFiles = verifyOwnerFiles;
     }
 
     @Override
@@ -61,19 +77,36 @@
         }
         final Lock<String> feature = session.getFeature(Lock.class);
         // Without a Lock feature, the pattern-based pseudo lock is used. Otherwise the feature's
-        // result is returned directly, and neither patterns nor owners are consulted.
+        // result is returned, and patterns and owners are only consulted when owner file
+        // verification is requested, in which case a foreign owner file fails before the feature is called.
         if(null == feature) {
             return this.lock(session, patterns);
         }
         else {
+            if(verifyOwnerFiles) {
+                this.verify(session, patterns);
+            }
             return feature.lock(file);
         }
     }
 
     protected String lock(final Session<?> session, final LockPatternService patterns) throws BackgroundException {
+        this.verify(session, patterns);
+        final String random = new AlphanumericRandomStringService().random();
+        log.debug("Return pseudo lock {} for file {}", random, file);
+        return random;
+    }
+
+    /**
+     * Fail with LockedException when a lock-owner file derived from the file exists on the server
+     *
+     * @param session  Connection
+     * @param patterns Lock owner file patterns
+     */
+    protected void verify(final Session<?> session, final LockPatternService patterns) throws BackgroundException {
         // Example: if derive returns two paths and the first is in owners, only the second is
-        // looked up, and if it is not found the random token is returned. An empty set returns a
-        // token without any lookup.
+        // looked up, and if it is not found the check passes. An empty set passes without any
+        // lookup.
         final Set<Path> locks = patterns.derive(file);
         for(Path lock : locks) {
             if(owners.contains(new FilesystemCacheReference(lock, session.getCaseSensitivity()))) {
@@ -94,9 +127,6 @@
                 // Not found
             }
         }
-        final String random = new AlphanumericRandomStringService().random();
-        log.debug("Return pseudo lock {} for file {}", random, file);
-        return random;
     }
 
     public String getActivity() {
